The narration UI test only ever has a take refused on the first slide, before anything has been narrated. Nothing shows what happens when a too-short take is refused after another slide is already narrated. The narrated count on the Publish button could drop, or the publish could carry the refused take. Please cover that case end to end against the test's own backend.

Separately, the waits after "Add blank slide" and "Publish" are hand-written settle loops. The first one never checks that its target text appeared. These waits should fail clearly, with the screen as the message, when the awaited text never shows up.

The one test in the class, recordPlayAddBlankSlideAndPublish, starts its own backend through the constructor. It opens a two-slide lecture and uses the "Publish (n/m narrated" text as its checkpoint. The refused-take step clicks "Record This Slide" and then "Stop Recording" through app.screen directly, so the harness's wait is skipped. It then settles once, expects the toast "Recording too short", and checks that the counter still reads 0 of 2. That is the only refused take anywhere in the class, and it happens on slide 1 while nothing is narrated yet.

This leaves a real gap. A counter that reads 0 after a refused take would also read 0 if the refusal wiped narration state or marked the slide as not narrated. Starting from nothing, the test cannot tell those behaviours apart. The interesting case is a refusal on a later slide after an earlier slide already has a kept take. The counter must stay at 1 of 2 there, and publishing must still carry exactly the one kept recording.

The class comment says the constructor gives each test its own server and JUnit builds a fresh instance per test. A second @Test method therefore gets a clean backend without extra setup. That makes a new test method the natural home for this case, rather than bolting more steps onto the already long first test. I'll call it refusedTakeOnLaterSlideLeavesEarlierNarration. It narrates slide 1 with a kept take (Record This Slide, the same 300 ms sleep the first test relies on, Stop Recording) and checks 1 of 2. It moves to slide 2, checks "Slide 2 of 2", has a take refused there, and checks the counter is still 1 of 2. Then it publishes and reads the backend.

The refused-take sequence would then appear twice. It is delicate: it deliberately uses the screen's own clicks and a single settle before reading ShadowToast. So I'll pull it into a private static helper, refuseTooShortTake(AppHarness). The helper keeps those exact calls and the toast assertion, and carries the explanatory comments with it. The first test then calls the helper and still asserts its 0 of 2 counter right after, so that check is unchanged. The comment at the call site is reworded because the click details now live in the helper.

The waits are the second part. The "Slide 3 of 3" loop settles up to 50 times and exits early once the text shows. Nothing after it asserts "Slide 3 of 3". If the slide never appeared, the test would go on to check "Publish (1/3 narrated" and fail there with a message that hides the real cause. The "Published!" loop is followed by an assertion, and the new test needs the same wait. A helper awaitScreen(AppHarness, String) does the same bounded loop of 50 settles. It then asserts the text is on screen, with app.screen() as the failure message. In both places this keeps or tightens behaviour and never loosens a check. The blank-slide wait gains an assertion it did not have. The publish wait keeps the assertion it had, and the comment describing the blank-slide loop is rewritten.

Take a blank slide that shows up after, say, 3 settles. Today the loop stops at i = 3 and the test continues. With the helper the loop also stops at 3, and the added assertion passes. If the blank slide never shows, today the loop runs all 50 settles and the next failure reads as a wrong Publish count. With the helper the failure comes from the "Slide 3 of 3" assertion itself, with the screen dump attached.

I considered a different design for the waits: a settle-until method on AppHarness itself. But that class lives elsewhere, and this change should stay inside the test. A private helper here uses only calls the file already makes: app.screen(), app.settle() and assertTrue. I also considered asserting in the new test that the refused take on slide 2 leaves the slide-2 Play button absent. The file does not show what the button area looks like with no take, so I keep to the counter and the backend, which the file already treats as reliable checkpoints.

For the backend check in the new test, I assert that recordingsOf for the lecture's talk id holds exactly one recording and that it is stopped. The first test had a refused take and a kept take and still ends with one recording. That makes it probable that refused takes are never sent, so one recording is the right expectation here too. If a refused take on slide 2 did reach the server, the count would be 2 and the test would catch it. That is exactly the regression this case should pin down. I leave out the chunks check, since the first test already covers that the audio is sent.

Edge cases are few but worth naming. The toast is read with getTextOfLatestToast. In the new test, no earlier toast is expected, because the kept take on slide 1 only changes the counter in the existing test. Robolectric resets shadows between tests, so one test's toast cannot leak into the other. The helper settles only once, as the original did, so its timing is unchanged. The 300 ms sleep is copied as is, because the first test's comment ties it to being long enough to keep.

Finally, the class Javadoc describes the single scenario. I'll add a sentence describing the second test so the header stays accurate. Nothing used outside the class changes. The new methods are private, and the existing test's name and steps stay as they are apart from the extracted helper calls.

@@ -28,6 +28,8 @@
  * From the start: sign up, create a class, put two gallery pictures in its lecture, open the
  * narration screen; a take stopped at once is refused, slide 1 is recorded (with ink) and played,
  * slide 2 is shown, a blank slide is added and the narration is published with 1 of 3 narrated.
+ * A second test narrates slide 1, has a take on slide 2 refused and publishes with 1 of 2, so a
+ * refusal after a kept take neither lowers the counter nor reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NarrationUiTest {
@@ -44,6 +46,24 @@
         backend.stop();
     }
 
+    /**
+     * Starts and stops a take at once (the screen's own clicks, without the harness's wait), so it
+     * is too short, and checks that it is refused with a toast.
+     */
+    private static void refuseTooShortTake(AppHarness app) throws Exception {
+        app.screen.click("Record This Slide");
+        app.screen.click("Stop Recording");
+        // settle lets the stop be handled before the toast is read.
+        app.settle();
+        assertEquals("Recording too short", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Settles up to 50 times until the screen shows the text, then checks that it does. */
+    private static void awaitScreen(AppHarness app, String text) throws Exception {
+        for (int i = 0; i < 50 && !app.screen().contains(text); i++) app.settle();
+        assertTrue(app.screen(), app.screen().contains(text));
+    }
+
     @Test
     public void recordPlayAddBlankSlideAndPublish() throws Exception {
         AppHarness app = AppHarness.start();
@@ -51,13 +71,8 @@
         app.click("Record narration");
         assertTrue(app.screen(), app.screen().contains("Publish (0/2 narrated"));
 
-        // A take stopped at once is too short (the screen's own click, without the harness's wait).
-        app.screen.click("Record This Slide");
-        app.screen.click("Stop Recording");
-        // settle lets the stop be handled before the toast is read.
-        app.settle();
-        assertEquals("Recording too short", ShadowToast.getTextOfLatestToast());
-        // A refused take does not count, so the counter stays at 0 of 2.
+        // A take stopped at once is refused and does not count, so the counter stays at 0 of 2.
+        refuseTooShortTake(app);
         assertTrue(app.screen(), app.screen().contains("Publish (0/2 narrated"));
 
         // Slide 1 with ink, paused and resumed; then played and stopped.
@@ -78,19 +93,43 @@
         app.click("Next slide");
         assertTrue(app.screen(), app.screen().contains("Slide 2 of 2"));
         app.click("Add blank slide");
-        // Adding a slide is awaited for up to 50 settles, and the loop ends early once "Slide 3 of
-        // 3" shows.
-        for (int i = 0; i < 50 && !app.screen().contains("Slide 3 of 3"); i++) app.settle();
+        // Adding a slide is awaited until "Slide 3 of 3" shows, and the test fails if it never does.
+        awaitScreen(app, "Slide 3 of 3");
         // The blank slide counts in the total but not as narrated, giving 1 of 3.
         assertTrue(app.screen(), app.screen().contains("Publish (1/3 narrated"));
 
         app.click("Publish");
-        for (int i = 0; i < 50 && !app.screen().contains("Published!"); i++) app.settle();
-        assertTrue(app.screen(), app.screen().contains("Published!"));
+        awaitScreen(app, "Published!");
         // The server holds the published take: one recording, its audio sent and stopped.
         List<Map<String, Object>> recordings = backend.recordingsOf(TwoSlideLecture.talkId(app.screen()));
         assertEquals(1, recordings.size());
         assertEquals(Boolean.TRUE, recordings.get(0).get("stopped"));
         assertTrue(!((List<?>) recordings.get(0).get("chunks")).isEmpty());
     }
+
+    @Test
+    public void refusedTakeOnLaterSlideLeavesEarlierNarration() throws Exception {
+        AppHarness app = AppHarness.start();
+        TwoSlideLecture.open(app);
+        app.click("Record narration");
+
+        // Slide 1 is narrated with a take long enough to be kept.
+        app.click("Record This Slide");
+        Thread.sleep(300);
+        app.click("Stop Recording");
+        assertTrue(app.screen(), app.screen().contains("Publish (1/2 narrated"));
+
+        // On slide 2 a take stopped at once is refused; slide 1 stays narrated, so still 1 of 2.
+        app.click("Next slide");
+        assertTrue(app.screen(), app.screen().contains("Slide 2 of 2"));
+        refuseTooShortTake(app);
+        assertTrue(app.screen(), app.screen().contains("Publish (1/2 narrated"));
+
+        app.click("Publish");
+        awaitScreen(app, "Published!");
+        // Only the kept take of slide 1 reaches the server.
+        List<Map<String, Object>> recordings = backend.recordingsOf(TwoSlideLecture.talkId(app.screen()));
+        assertEquals(1, recordings.size());
+        assertEquals(Boolean.TRUE, recordings.get(0).get("stopped"));
+    }
 }
